Once the routes banner has its data, a screen cannot move the selection itself or ask which route is selected. The only way to change it from code is to pass the whole list and listener in again, and if that is the same list, the old route stays checked next to the new one. Callers should be able to select a route by its position in the list already shown, and to read the currently selected position at any time. An impossible position should be refused without changing anything. Swiping and existing calls must keep working as they do.

The banner has two paths that change the selection today. One is `setCommonRoutesData`, which checks the route at `position`, pushes the list to `scrollerAdapter` and scrolls there. The other is the page listener, which reacts when the banner reports a page. Nothing else lets code move the selection, and nothing remembers which page is selected. The state exists only as `checked` flags on the route objects, so a caller has to search the list or keep its own copy of the last page it was told about.

Calling `setCommonRoutesData` again is a poor substitute for a selection call. The caller needs the list and the listener at hand just to move by one route. The starting path also only sets `routeList[position].checked = true` and does not clear the other flags, whereas the page listener clears them first. So reusing the same list for a second position leaves the earlier route checked as well.

Take three routes, first shown with position 0. To move to the third route today, a caller passes the same list with position 2. Route 0 is still checked from the first call, route 2 becomes checked too, and the banner scrolls to 2 with two routes marked. With the new `selectRoute(2)`, the flags become false, false, true, the banner scrolls to 2, `selectedPosition` reads 2 and the call returns true.

The step I need already exists inside the page listener: clear all flags, check one route, push the list to the adapter. I move it into a private helper, `checkOnlyRoute`, and let both the listener and `selectRoute` use it. The helper also records the list and the position, so a swipe and a call from code cannot drift apart in what they remember. Writing the same sequence a second time in `selectRoute` would invite exactly that drift.

To select without a list argument, the view has to keep the list that is on show, so I add `currentRoutes`. I keep the caller's own object rather than a copy, because the banner already changes `checked` on that object in place, and a caller may depend on seeing those flags. An empty list still returns before anything is recorded, so `currentRoutes` goes on describing the routes that were shown last, which is also what the view goes on displaying.

For reading the selection I expose `selectedPosition` with a private setter. Before any list is shown it holds `RecyclerView.NO_POSITION`, which is -1. That is the usual marker in the library this view already builds on, so I prefer it to a constant of my own, at the price of one import. I return a position and not the route itself, because the caller supplied the list and the existing listener already speaks in page indexes.

`selectRoute` refuses a bad position by returning false. The existing swipe path ignores pages outside the list, so a quiet refusal fits this view better than an exception, and the Boolean still lets the caller notice. With three routes, both -1 and 3 return false and leave the flags, the scroll position and `selectedPosition` alone. The same happens when no list has been shown yet. I check against the list's size at the time of the call, because the list belongs to the caller and may have shrunk since it was handed in.

I have to decide whether a selection made from code should call the caller's listener. I leave it out: `setCommonRoutesData` does not call the listener for its starting position either, and a caller that reacts to page changes by selecting something could otherwise end up in a loop. The banner may still report a page of its own after `scrollToPosition`. That would go through the listener as it does for the starting position today, and it still has to be checked on a device.

The order inside the listener matters a little. The helper runs before `bannerPageChangeListener` is notified, so a caller that reads `selectedPosition` in its callback gets the new page, not the previous one. In the starting path I record the list and the position only after the route has been checked. If the position is out of range, that indexing still fails as it does now, and no false selection is remembered.

I do not add the clearing step to `setCommonRoutesData`, although it would be tempting. A caller may hand in a list whose routes carry flags of their own, and changing what the starting call does with them is a separate decision. The parameters and the default position stay as they are too. As far as I know, `PlatformDiscoveryListView` only shows and hides this view, so it is not affected. The comment about staying put until the user swipes does need new wording, because `selectRoute` can now move the banner as well.

A test should pin down the value -1 and the false result before any data, then a selection of 2 among three routes with exactly one checked flag. It should also cover refusal of -1 and 3 with the previous selection intact, and a reported page updating `selectedPosition` before the callback runs. One more case is worth having: after an empty list is passed in, `selectRoute` should still act on the routes shown before it.

@@ -4,7 +4,9 @@
  * call it sets up the RecyclerView once. On every call it replaces the page listener, checks the
  * starting position and scrolls to it. When the banner reports a page change, the listener clears
  * all checked flags, checks that page's route, pushes the list back to the adapter and forwards
- * the page index to the caller's listener.
+ * the page index to the caller's listener. Callers can also move the selection themselves through
+ * selectRoute, which works on the list shown last, and read the current one from
+ * selectedPosition.
  */
 package com.cytavel.hitch.business.home.view
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.adapter.compose.widget.ItemSpaceDecoration
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.hitch.business.home.adpter.CommonRoutesBannerAdapter
@@ -40,6 +43,18 @@
 
     private var scrollerAdapter: CommonRoutesBannerAdapter? = null
 
+    /**
+     * The list shown last, kept as the caller's own object so that selectRoute can work on it.
+     */
+    private var currentRoutes: HitchRouteList? = null
+
+    /**
+     * Index of the route selected last, by a swipe or from code. It is RecyclerView.NO_POSITION
+     * until a non-empty list has been shown.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     fun interface OnCommonRoutesBannerPageChangeListener{
         fun onPageSelected(page: Int)
     }
@@ -51,6 +66,18 @@
         routeList.forEach {
             it.checked = false
         }
+    }
+
+    /**
+     * Makes the route at position the only checked one, hands the list to the adapter and records
+     * the selection. position must index into routeList.
+     */
+    private fun checkOnlyRoute(routeList: HitchRouteList, position: Int) {
+        clearSelectSatus(routeList)
+        routeList[position].checked = true
+        scrollerAdapter?.setNewData(routeList)
+        currentRoutes = routeList
+        selectedPosition = position
     }
 
     fun setCommonRoutesData(routeList: HitchRouteList, position: Int = 0, listener: OnCommonRoutesBannerPageChangeListener) {
@@ -77,9 +104,9 @@
                         // from this call's list; with 3 routes only pages 0 to 2 change the
                         // selection.
                         if (page >= 0 && page < listSize) {
-                            clearSelectSatus(routeList)
-                            routeList[page].checked = true
-                            scrollerAdapter?.setNewData(routeList)
+                            // Runs before the caller is told, so selectedPosition is already the
+                            // new page inside the caller's callback.
+                            checkOnlyRoute(routeList, page)
                             bannerPageChangeListener?.onPageSelected(page)
                         }
                     }
@@ -88,13 +115,33 @@
 
             // position must index into the list; the default 0 checks the first route.
             routeList[position].checked = true
+            currentRoutes = routeList
+            selectedPosition = position
             scrollerAdapter?.setNewData(routeList)
             // Auto-scroll is disabled and stopped so the banner stays on the given position until
-            // the user swipes.
+            // the user swipes or selectRoute is called.
             findViewById<HitchBannerView>(R.id.recyclerView).setCanAutoScroll(false)
             findViewById<HitchBannerView>(R.id.recyclerView).stopAutoScroll()
             findViewById<HitchBannerView>(R.id.recyclerView).scrollToPosition(position)
         }
     }
 
+    /**
+     * Selects the route at position in the list shown last and scrolls to it. The listener given
+     * to setCommonRoutesData stays registered and is not called from here, just as it is not
+     * called for the starting position.
+     *
+     * Returns false and changes nothing when no list has been shown yet or position lies outside
+     * the list.
+     */
+    fun selectRoute(position: Int): Boolean {
+        val routeList = currentRoutes ?: return false
+        if (position < 0 || position >= routeList.size) {
+            return false
+        }
+        checkOnlyRoute(routeList, position)
+        findViewById<HitchBannerView>(R.id.recyclerView).scrollToPosition(position)
+        return true
+    }
+
 }
